The registration success screen spells out the full localized text lookup wherever it needs a string: for the title and app name on global builds, for both texts of the token error dialog, and for the two messages used when Play services is unavailable. Every lookup repeats the same activity and the same trailing null, so the one resource that differs is hard to pick out, most of all in the nested token callback. Please remove this repetition so that each place shows only which text it uses. All texts and their order must stay as they are.

The activity calls `getLocalizedString` six times, and all six calls have the same shape: the activity first, a string resource second, and null third. Two calls set `binding.tvTitle` and `binding.tvEmail` when `isGlobalBuild()` is true, two supply the texts of the error dialog in `showTokenError`, and two sit in `onUnavailable`. Only the resource id changes between them. The first and third arguments are therefore noise that a reader has to check each time before concluding that nothing unusual is going on.

The cost is highest in `onUnavailable`. That code runs inside an anonymous `FirebaseTokenUtil.DeviceTokenReceiver`, so a plain `this` would mean the receiver, and the code has to write `this@RegistrationSuccessActivity` instead. Each lookup is also spread over five lines, and the one passed to `onDeviceTokenReceived` is wrapped in a further call. The important fact there, stated in the comment, is that a message string is handed over in place of a token. That fact is buried under argument plumbing.

I will add one private function, `localizedText`, that takes the resource id and fills in the activity and the null. Because it is a member of the activity, `this` inside it always refers to the activity, even when the call comes from the anonymous receiver. The label is then no longer needed for the lookups. The `showSnackbar` call still needs it for its own first argument, so I keep it there.

I considered hoisting the strings into properties, but that would move the moment of each lookup away from the moment of use, and a property initialised at construction would run before the activity is ready. I also considered giving `onUnavailable` a local variable for the activity, but that would shorten only two of the six calls. A function keeps every lookup exactly where it happens today and serves all six places. It stays private because nothing outside this screen needs it, and `RegisterActivity`, which refers to this class only to open it, is unaffected.

I leave the return type of `localizedText` to inference. The results go to a view's `text`, to `showErrorDialog`, to `showSnackbar` and to `onDeviceTokenReceived`, which accepts a nullable string. With an inferred type, each of these receives exactly the type that `getLocalizedString` gives it now, so I do not assert a nullability that the direct calls never asserted. The parameter is a plain `Int`, which is what the `R.string` constants are.

Two examples show that the results match. On a global build, the title is now set from `getLocalizedString` called with the activity, `R.string.register_success_title_global` and null. Under the new code, `localizedText(R.string.register_success_title_global)` makes that same call with the same three arguments. When Play services is unavailable, `onDeviceTokenReceived` now gets the text for `R.string.tokenForPlayServiceNotAvailable`, looked up with the activity and null, and it gets the same text afterwards. If the build is not global, neither title nor email text is touched in that block, before or after.

Order matters in two places, and I keep it. In `showTokenError`, the text for `tokenNotReceived` goes in ahead of the text for `error`. That may look reversed for a title followed by a message, but swapping them would change what the user sees, so it does not belong in this cleanup. In `onUnavailable`, the snackbar is still shown before the callback receives its message, and the snackbar's trailing null and 0 arguments are unchanged. The comment about a non-null value not proving that a token arrived remains true, so it stays.

A test worth having would drive `onUnavailable` and check that the snackbar shows the `googlePlayMissingError` text and that the callback then receives the `tokenForPlayServiceNotAvailable` text. A second one could call `showTokenError` and pin the order of the two dialog texts. For global builds, checking the title and the app name right after `onCreate` covers the remaining two lookups. None of these checks should depend on `localizedText` itself, since they describe behaviour that holds equally for the present code.

@@ -88,10 +88,8 @@
         // These overrides run after the presenter's onCreate, so on global builds the app name
         // replaces any email text set during that call.
         if (isGlobalBuild()) {
-            binding.tvTitle.text =
-                getLocalizedString(this@RegistrationSuccessActivity, R.string.register_success_title_global, null)
-            binding.tvEmail.text =
-                getLocalizedString(this@RegistrationSuccessActivity, R.string.app_name, null)
+            binding.tvTitle.text = localizedText(R.string.register_success_title_global)
+            binding.tvEmail.text = localizedText(R.string.app_name)
         }
         // Tied to this activity's lifecycle, so the callback is removed automatically on destroy.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -141,8 +139,8 @@
     override fun showTokenError() {
         UserInterfaceUtil.showErrorDialog(
             this,
-            getLocalizedString(this, R.string.tokenNotReceived, null),
-            getLocalizedString(this, R.string.error, null),
+            localizedText(R.string.tokenNotReceived),
+            localizedText(R.string.error),
         )
     }
 
@@ -187,23 +185,13 @@
                     UserInterfaceUtil.showSnackbar(
                         this@RegistrationSuccessActivity,
                         binding.clMain,
-                        getLocalizedString(
-                            this@RegistrationSuccessActivity,
-                            R.string.googlePlayMissingError,
-                            null
-                        ),
+                        localizedText(R.string.googlePlayMissingError),
                         null,
                         0
                     )
                     // Passes a message string rather than a token, so a non-null value alone does
                     // not prove a token arrived.
-                    onDeviceTokenReceived(
-                        getLocalizedString(
-                            this@RegistrationSuccessActivity,
-                            R.string.tokenForPlayServiceNotAvailable,
-                            null
-                        )
-                    )
+                    onDeviceTokenReceived(localizedText(R.string.tokenForPlayServiceNotAvailable))
                 }
 
                 override fun onTokenReceived(token: String) {
@@ -292,4 +280,13 @@
         // Stored under the "FEATURES" key.
         PreferenceUtil.putString2(this, "FEATURES", features)
     }
+
+    /**
+     * Looks up a localized text with this activity as the context. Being a member of the activity,
+     * it can also be called from the nested token receiver without a labelled this.
+     *
+     * @param resId The string resource to look up.
+     * @return The localized text.
+     */
+    private fun localizedText(resId: Int) = getLocalizedString(this, resId, null)
 }
